Refreshing a shipment only works while the registry still calls for the layout the screen was opened with. If the screen opens for a wedding or baby registry and a refresh then arrives without one, or the reverse, the refresh reaches for an adapter that was never built and fails. A refresh should move the screen to the layout its registry needs, just as if it had been opened that way, and stop any theme animation still running for the old layout. The refreshed items should also be the ones shown if the view is later created again. Refreshes that keep the layout should behave as today.

The header comment describes the flow: onViewCreated makes mProductInfoList, setViewsAndAdapters picks the wedding, baby or plain shipment adapter, and initProductList refills the list and notifies the chosen one. That holds as long as the registry is settled when the view is built. But initProductList takes a registry of its own, stores it in mRegistry and builds a new ShippingLabelRegistryWeblab from it, so the choice of layout is made again on each call while the RecyclerView keeps the adapter it already has.

PackageXRayMode does use the method as a refresh: it finds the existing fragment and calls initProductList with a freshly created item list and fresh registry details. Nothing in that call promises the same kind of registry as the one given to newInstance, so a registry that shows up or goes away between the two is a case the fragment should handle itself.

Take a fragment opened with a wedding registry whose weblab is enabled, and a refresh with six items and a null registry. Assuming hasRegistry is false for null, the present code ends in initProductListPackageXRay, which regroups the items and calls notifyDataSetChanged on mShipmentsItemsAdapter. The plain adapter was never made for this view, so the field is null and the refresh throws a NullPointerException. The opposite direction should fail the same way on the registry adapter's field. There is a quieter variant too: if an adapter survives from an earlier view, the field is not null, but the notification goes to an adapter the current RecyclerView does not show.

Creating the missing adapter right before each notify call would avoid the exception, but it would repeat the setup code and miss the layout manager and the theme animation. Building all three adapters up front does not help either, since only one can be attached. setViewsAndAdapters already does the full setup for a registry, so I run it again when the attached adapter is not the one the new registry needs. It calls initProductList itself, so the outer call returns straight after it. By then the right adapter is attached, so the inner call passes the check and fills the list; the nesting goes one level deep.

The check belongs in a small helper, isLayoutForRegistryAttached, which works out the expected adapter from the weblab object and compares it with what mRecyclerViewShipmentItems.getAdapter() returns. Comparing with the RecyclerView, and not only testing the field for null, covers the leftover adapter as well. In the wedding example the expected adapter is null, the helper returns false, and the plain layout is set up and then filled. For a plain fragment refreshed with six items and still no registry, the expected and attached adapters are the same object, so the call carries on to the same grouping and notification as now.

Because setViewsAndAdapters reads mProductList, the refreshed list has to be stored before it runs. I store it on every refresh, not only on a layout change. Today mRegistry is remembered and the items are not, so a view created again later would probably pair the new registry with the old items. Keeping both together removes that mismatch.

Leaving the plain layout may also leave a theme animation running, with callbacks pending on mHandler. onPause already has the cleanup for that, so I turn that code into stopThemeAnimation and call it from both places. onPause can already run the cleanup more than once over a fragment's life, so one more call before a pause should be harmless, though cleanupAnimation itself is worth a quick look.

A test should open the fragment with a wedding registry, refresh it with a null one, and check that the RecyclerView holds a ShipmentItemsAdapter and that six items give two groups, four and two. The reverse direction and a switch between wedding and baby deserve the same check. One more test should refresh without changing the layout and assert that the adapter instance stays the same, since rebuilding it would lose the scroll position on each ordinary refresh.

@@ -3,9 +3,10 @@
  * onCreate reads the items, the animation flag and the registry from the arguments Bundle.
  * onViewCreated makes mProductInfoList, and setViewsAndAdapters picks the wedding, baby or plain
  * shipment adapter, passing that list to its constructor. initProductList then refills the list in
- * place and notifies the chosen adapter. onPause marks the session as continued and stops the
- * animation and the handler callbacks, so a later onResume logs the continuation and scrolls back
- * to the first group.
+ * place and notifies the chosen adapter. A refresh whose registry needs another of the three
+ * layouts makes initProductList run setViewsAndAdapters again first. onPause marks the session as
+ * continued and stops the animation and the handler callbacks, so a later onResume logs the
+ * continuation and scrolls back to the first group.
  */
 package com.amazon.vsearch.packagexray.shippinglabel.fragment;
 
@@ -104,8 +105,17 @@
         // mProductInfoList is only created in onViewCreated, so this method needs the view to
         // exist first.
         mProductInfoList.clear();
+        // Both are kept, so that a view created later starts from the refreshed shipment.
+        mProductList = prodList;
         mRegistry = registry;
         mShippingLabelRegistryWeblab = new ShippingLabelRegistryWeblab(mRegistry, mPackageXRayMode);
+        if (!isLayoutForRegistryAttached()) {
+            // The registry now calls for another layout than the one on screen. setViewsAndAdapters
+            // attaches the right adapter and then calls this method again to fill the list.
+            stopThemeAnimation();
+            setViewsAndAdapters(getView());
+            return;
+        }
         if (mShippingLabelRegistryWeblab.hasRegistry()) {
             List<List<ShippingLabelItems>> shippingItemList = new ArrayList<>();
             int listSize = prodList.size();
@@ -172,6 +182,13 @@
     public void onPause() {
         super.onPause();
         mIsSessionContinued = true;
+        stopThemeAnimation();
+    }
+
+    /**
+     * Stops the theme animation, if there is one, and everything still pending on the handler
+     */
+    private void stopThemeAnimation() {
         if (mShippingLabelThemeAnimation != null) {
             mShippingLabelThemeAnimation.cleanupAnimation();
         }
@@ -231,6 +248,23 @@
         shippingItemList.addAll(createItemsList(prodList));
         mProductInfoList.addAll(shippingItemList);
         mShipmentsItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the RecyclerView already shows the adapter that the current registry needs
+     *
+     * @return false if that adapter was never built, or belongs to an earlier view or layout
+     */
+    private boolean isLayoutForRegistryAttached() {
+        RecyclerView.Adapter expectedAdapter = mShipmentsItemsAdapter;
+        if (mShippingLabelRegistryWeblab.hasRegistry()) {
+            if (mShippingLabelRegistryWeblab.isWeddingRegistryAndWeblabEnabled()) {
+                expectedAdapter = mWeddingRegistryItemsAdapter;
+            } else if (mShippingLabelRegistryWeblab.isBabyRegistryAndWeblabEnabled()) {
+                expectedAdapter = mBabyRegistryItemsAdapter;
+            }
+        }
+        return expectedAdapter != null && mRecyclerViewShipmentItems.getAdapter() == expectedAdapter;
     }
 
     /**
